The default play mode lookup crashes callers when the saved value is not exactly one of the PlayerType constant names. A value kept from an older build, a lowercase or padded spelling, an empty string, or a value of another type stored under the same key makes the episode and audio screens throw while opening.

Reading the preference should never crash. Blank, unknown or wrongly typed values should count as "not set" and give STREAM, as a missing key does. Spellings that differ only in letter case or surrounding whitespace should still pick the intended mode. The saved preference itself should be left alone.

Right now getDefaultPlayMode reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences and passes it straight to PlayerType.valueOf. The only fallback is getString's default, PlayerType.STREAM.name(), and that is used only when the key is missing. Any stored value that is not exactly a constant name goes to valueOf, which throws IllegalArgumentException. The Javadoc even says so and puts the burden on the list preference's values. That may hold for the values the preference screen writes today, but it does nothing for values left by earlier builds, for a value edited by hand, or for an empty string.

There is a second way to fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or boolean written by an older version under the same name. That path also escapes the method unhandled.

This matters because the method is called while setting up playback. Audio495835, Podcast37433, Podcast37432_Episode and Podcast37433_Episode all assign its result, so one bad stored value makes each of those calls throw. The preference is only a convenience default, so it must not be able to take the app down.

What I want is simple. A missing, null, blank, unknown or wrongly typed value gives STREAM, the same as a missing key does today. A value that names a mode except for letter case or surrounding whitespace, like "download" or " DOWNLOAD ", resolves to that mode. A correct value like "DOWNLOAD" keeps giving DOWNLOAD. The two existing test expectations, STREAM with nothing stored and DOWNLOAD after storing "DOWNLOAD", stay true.

I'll move the parsing into a small private static helper that takes the raw string and a fallback. It returns the fallback for null, trims and upper-cases the value with Locale.US, returns the fallback if the result is empty, and otherwise calls valueOf inside a catch for IllegalArgumentException that also returns the fallback. Locale.US matters here. With the device's default locale, a Turkish device would turn "i" into a dotted capital I, and a lowercase name containing "i" would no longer match its constant. That needs a java.util.Locale import. getDefaultPlayMode keeps its structure and null check on sp. It wraps the getString call so that a ClassCastException turns into a null raw value, then hands that to the helper with STREAM as the fallback. I'll also put the key string into a private constant so it isn't a bare literal in the method. It stays private and keeps the same text, so nothing that reads or writes the preference elsewhere is affected.

I considered two other routes. One is to loop over PlayerType.values() comparing names with equalsIgnoreCase. It avoids the Locale import, but it doesn't handle whitespace unless I trim anyway, and valueOf in a try/catch is shorter and clearer. The other is to write STREAM back into the preferences when a bad value is found, so the preference screen shows a valid selection again. I'm not doing that. The method is a read used from several activities, and a hidden write there would change saved data. Someone may have put a value there on purpose that a newer PlayerType could accept. Leaving the stored value untouched and only making the read tolerant is the smaller and safer fix.

Two examples. Suppose "download" is stored. Today valueOf("download") throws IllegalArgumentException and the calling activity crashes. With the change the helper trims and upper-cases it to "DOWNLOAD", and the method returns PlayerType.DOWNLOAD. Now suppose an empty string is stored. Today valueOf("") throws too. With the change the trimmed name has length zero and the method returns PlayerType.STREAM. An integer stored under the key now throws ClassCastException inside the guarded getString call and gives STREAM instead of propagating.

The Javadoc needs rewriting because it currently says valueOf throws and that the list values must match. After the change it should say that blank, unknown or wrongly typed values give STREAM, that case and surrounding whitespace are ignored, and that the stored value is only read. The helper gets its own short comment saying it returns the fallback rather than throwing. Nothing in onCreate, onStop or the options handling is involved, and the public signature of getDefaultPlayMode stays the same, so every call site compiles and behaves as before for values that worked.

For tests, I'd add cases next to the existing two. Store "download" and expect DOWNLOAD. Store " DOWNLOAD " and expect DOWNLOAD. Store "" and expect STREAM. Store an unrecognised string such as "SOMETHING_ELSE" and expect STREAM rather than an exception. Store an int under "DEFAULT_PLAY_MODE" with putInt and expect STREAM. One more check is worth having: after reading a bad value, the stored string is still there unchanged, which pins down that the method doesn't rewrite preferences.

@@ -14,9 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
     
 
     /**
-     * Returns STREAM when the key is absent. The stored string must be a PlayerType constant name,
-     * or valueOf throws IllegalArgumentException, so the list preference's values must match the
-     * enum names.
+     * Returns STREAM when the key is absent, blank, holds a value of another type or holds a
+     * string that is not a PlayerType constant name. Letter case and surrounding whitespace are
+     * ignored, so "download" and " DOWNLOAD " both give DOWNLOAD. The stored value is only read,
+     * never rewritten.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType result = PlayerType.STREAM;
@@ -63,7 +68,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(null != sp) {
-            result = PlayerType.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String stored;
+            try {
+                stored = sp.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type was saved under the key; treat it like a missing one.
+                stored = null;
+            }
+            result = parsePlayMode(stored, PlayerType.STREAM);
         }
 
         return result;
@@ -87,4 +99,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a stored play mode string to a PlayerType, ignoring letter case and surrounding
+     * whitespace. Returns fallback for null, blank or unknown values instead of throwing.
+     */
+    private static PlayerType parsePlayMode(String value, PlayerType fallback) {
+        if (null == value) {
+            return fallback;
+        }
+
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return PlayerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
